A camp carries its price, deposit, member limit and member count only as text, and its refund rule only as a code. A screen that needs the balance after the deposit, the places left or whether a refund is still possible must therefore work it out itself, and comparing the raw values gives wrong answers. The camp object should answer these questions: balance, whether a deposit applies, places left, whether it is full, how many days' notice a refund needs, and whether a given number of days is enough. Missing or unreadable values must never pass for real figures. Existing accessors must behave as now.

The camp bean hands out price, deposit, max_num and member_num_show exactly as they are stored, which is as Strings. The comments beside these fields already warn that a sum or a capacity check needs a conversion first, but nothing in those lines performs it. Every caller that wants an answer rather than a label therefore has to repeat the conversion and choose its own treatment of an empty or malformed value.

Capacity shows the danger best. Take max_num "10" and member_num_show "9". The getters return those two Strings, and a text comparison puts "9" after "10", so a careless check concludes that the limit has been passed. With the new functions both values are parsed as Ints, placesLeft returns 1 and is_full returns false. With member_num_show "10", placesLeft returns 0 and is_full returns true.

The refund rule has a similar trap, although refund_type is already an Int. The documented codes are 1 for a refund up to one day ahead, 2 for three days ahead and -1 for no refund. Code 1 happens to equal its number of days, but code 2 does not. A caller that compares the days remaining with refund_type directly would allow a refund two days before the start under code 2, where three days are required.

I want these rules in the bean because every value they need is already there, along with the documentation of the codes. Putting them in one screen would solve the problem for that screen only. A separate helper class would also work, but it would have to read the same fields through the getters and would move the refund codes away from their description.

Changing the field types to numbers looks tidier, but I rule it out. Responses are typed as Result<bean_campstart>, so the fields are probably filled straight from a server reply, and a different type could change how that reply is read. Callers also use the getters as they stand; the avatar preview, for example, builds an image address from getAvatar. So the stored fields and their accessors keep their types and results, and the new answers are computed on each call.

For money I use BigDecimal rather than Double, because prices are decimal text and a subtraction should stay exact. With price "199.00" and deposit "50.00", the present accessors return just those two Strings. The new balanceDue returns 149.00 and hasDeposit returns true. A caller can format that value for display without rounding away a binary fraction first.

An empty deposit needs a decision. The comment on the money fields says that an empty string means the value was never set, and I read a camp with no deposit set as one that asks for none. In that case balanceDue returns the full price and hasDeposit returns false. A deposit of "0" leads to the same two answers by ordinary arithmetic.

A deposit that contains something unreadable is different. If the text is "abc", treating it as zero would quote a balance that nobody can vouch for, so balanceDue returns null. The same applies to a price that is empty, malformed or negative. A null makes the caller decide what to show, whereas a zero would look like a camp with nothing left to pay. When the deposit exceeds the price, the balance stops at zero, since nothing further is owed.

The counts follow the same principle. If either max_num or member_num_show cannot be read as a non-negative Int, placesLeft returns null, because a missing limit is not a limit of zero. is_full is true only when placesLeft is exactly 0, so an unknown capacity does not declare the camp full. A camp with more members than max_num has 0 places left rather than a negative number. What still has to be checked is whether the server ever sends "0" in max_num to mean no limit, since these functions would report such a camp as full.

For refunds I separate the rule from the decision. refundNoticeDays returns 1, 3 or null, and a screen can use that number in its wording. canRefund takes the whole days left until the camp starts and compares them with the notice. At exactly three days under code 2 it returns true, and at two days it returns false. A negative count, meaning that the camp has already begun, is always refused.

I deliberately pass in the number of days instead of parsing s_date. Nothing in the lines I am working on fixes the format of that text, and guessing a pattern or a time zone could shift the deadline by a day. The caller has to supply the count, which also makes the rule testable without a clock. Any code other than 1 and 2 yields no refund, which matches the documented default of -1 and is the cautious reading of an unknown code.

The two parsing helpers accept a nullable String even though the fields are declared non-null. If a deserializer writes the fields directly, a JSON null can probably end up in them despite the declaration, and calling trim on it would then fail. Accepting null at that point costs nothing and gives the same answer as an empty value. Both helpers also trim surrounding spaces, so " 30 " counts as 30.

On naming, is_full follows the underscore form of is_freein and is_freewatch. The other names avoid the get prefix, so that they do not read as accessors for stored keys. The comments on the money and capacity fields need new wording, because they currently tell the reader that a conversion is still to be done. sales and revenue get no calculation, so their comment must keep saying that they need parsing. The class comment should also separate the calculated answers from the server keys listed there.

Tests should pin the boundaries rather than just the ordinary case. For capacity I would cover 9 of 10, 10 of 10, 11 of 10 and an empty limit. For money I would cover a normal deposit, an empty one, an unreadable one and one above the price, using compareTo so that the scale of the BigDecimal does not matter. For refunds, codes 1, 2, -1 and 0 should each be tried just below and exactly at their notice. One further check should confirm that getPrice and getMax_num still return their text untouched after these calls.

@@ -6,6 +6,8 @@
  * except refund_type.
  */
 package brisanix.think.com.aunt.bean
+
+import java.math.BigDecimal
 
 /**
  * camp_status	0：营队为结束 1：已结束
@@ -27,6 +29,9 @@
 price_msg	费用说明
 refund_type	退款类型 1：提前1天可退款 2：提前3天可退款 -1：不可退款 默认 -1
 inHome  是否已在营内
+
+The keys above are stored as they arrive. balanceDue, hasDeposit, placesLeft, is_full,
+refundNoticeDays and canRefund are not keys: they are worked out from the stored values on each call.
  */
 class bean_campstart : baseBean() {
 
@@ -42,8 +47,9 @@
     private var is_freewatch:Int = 0
     private var watch_type:Int = 0
     /**
-     * price, deposit, sales and revenue are Strings, so any sum or comparison needs parsing first,
-     * and an empty string means the value was never set.
+     * price, deposit, sales and revenue are Strings, and an empty string means the value was never
+     * set. balanceDue and hasDeposit parse price and deposit; any sum or comparison with sales or
+     * revenue still needs parsing first.
      */
     private var price:String=""
     private var deposit:String=""
@@ -58,8 +64,8 @@
     private var s_date:String=""
     private var e_date:String=""
     /**
-     * max_num and member_num_show are both Strings, so a capacity check such as member count
-     * against max_num must convert them to numbers first.
+     * max_num and member_num_show are both Strings and must not be compared as text. placesLeft
+     * and is_full convert them to numbers for a capacity check.
      */
     private var max_num:String=""
     private var member_num_show:String=""
@@ -81,6 +87,26 @@
     fun getDeposit():String{return deposit}
     fun setDeposit(deposit: String){this.deposit = deposit}
 
+    /**
+     * True when deposit is an amount above zero. An empty or unreadable deposit gives false.
+     */
+    fun hasDeposit():Boolean{
+        val amount = parseAmount(deposit) ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * What is left of price once deposit is paid, never below zero. An empty deposit means that
+     * none is asked for, so the whole price is left. Null when price is empty or unreadable, or
+     * when deposit holds text that is not an amount.
+     */
+    fun balanceDue():BigDecimal?{
+        val total = parseAmount(price) ?: return null
+        if (deposit.isNullOrBlank()) return total
+        val paid = parseAmount(deposit) ?: return null
+        return (total - paid).max(BigDecimal.ZERO)
+    }
+
     fun getSales():String{return sales}
     fun setSales(sales: String){this.sales = sales}
 
@@ -105,6 +131,21 @@
     fun getMember_num_show():String{return member_num_show}
     fun setMember_num_show(member_num_show: String){this.member_num_show = member_num_show}
 
+    /**
+     * How many more members fit, 0 when the camp is at or over max_num. Null when max_num or
+     * member_num_show is empty or unreadable, since the capacity is then unknown.
+     */
+    fun placesLeft():Int?{
+        val limit = parseCount(max_num) ?: return null
+        val members = parseCount(member_num_show) ?: return null
+        return Math.max(limit - members, 0)
+    }
+
+    /**
+     * True only when the camp is known to have no place left; an unknown capacity gives false.
+     */
+    fun is_full():Boolean{return placesLeft() == 0}
+
     fun getMaster_show():String{return master_show}
     fun setMaster_show(master_show: String){this.master_show = master_show}
 
@@ -134,6 +175,28 @@
 
     fun getRefund_type():Int{return refund_type}
     fun setRefund_type(refund_type: Int){this.refund_type = refund_type}
+
+    /**
+     * How many days before the start a refund must be asked for. Null when no refund is given,
+     * which also covers any code that is not listed.
+     */
+    fun refundNoticeDays():Int?{
+        return when (refund_type) {
+            REFUND_ONE_DAY_AHEAD -> 1
+            REFUND_THREE_DAYS_AHEAD -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a refund is still possible with daysToStart whole days left until the camp starts.
+     * The caller counts the days, because s_date is kept as unparsed text. A negative count means
+     * that the camp has already started.
+     */
+    fun canRefund(daysToStart: Int):Boolean{
+        val notice = refundNoticeDays() ?: return false
+        return daysToStart >= notice
+    }
 
     fun getCamp_status():Int{return camp_status}
     fun setCamp_status(camp_status: Int){this.camp_status = camp_status}
@@ -152,4 +215,31 @@
     fun is_freewatch():Int{return is_freewatch}
     fun set_freewatch(is_freewatch: Int){this.is_freewatch = is_freewatch}
 
+    /**
+     * Both parsers take a nullable String because a deserializer may put null into a field that is
+     * declared non-null. Null, empty, malformed and negative text all give null.
+     */
+    private fun parseAmount(text: String?):BigDecimal?{
+        if (text == null) return null
+        try {
+            val amount = BigDecimal(text.trim())
+            return if (amount.signum() < 0) null else amount
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    private fun parseCount(text: String?):Int?{
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
+
+    /**
+     * The refund_type codes that allow a refund.
+     */
+    companion object {
+        private const val REFUND_ONE_DAY_AHEAD = 1
+        private const val REFUND_THREE_DAYS_AHEAD = 2
+    }
+
 }
